When a page of history arrives in the customer-service conversation, it replaces everything on screen. A message inserted or received after the page was read, but before it is delivered, vanishes, although the user may already have seen it. Such messages should stay at the end of the conversation, each shown once, also when the page is empty. Everything else the page covers should still come from the page.

The `messageList` observer clears `messages`, adds the page and calls `show()`. Its comment justifies this by saying that the page holds what was added while the screen was open. That is only true if nothing comes in between the moment the history is read and the moment the observer runs. The two LiveEventBus observers feed the same list independently, so a message can be appended within that gap. The page does not know about it, `messages.clear()` removes it, and nothing in the observer puts it back.

Suppose the list holds messages with ids 41 and 42, and the page was read when 41 was the newest, so it ends at 41. Today the list ends at 41 after the page is applied, and 42 is gone. With the new lines, 42 is kept because no id in the page is equal to or higher than it, while the listed 41 is left out because the page already has it. The list then ends with 41, 42. If the page is empty and the list holds only 42, today the screen goes blank, whereas afterwards 42 remains.

I compare `messageId` values instead of keeping every listed message that is absent from the page. Keeping all absent ones would also bring back messages older than the start of a limited page, and appending those at the end would break the oldest-first order. Cutting the list after the last position it shares with the page would go wrong when two messages arrive in the opposite order: with 42 listed before 41, message 42 would still be lost. The comparison relies on ids growing as messages are stored locally, which is probably how the messaging library assigns them, but that should be confirmed.

The page stays the authority for everything up to its newest message. If the same message is in both places, the page's copy is used, so a send state that is fresher in the page still shows. Listed messages that are older than the newest one in the page and missing from it are dropped, as they are now. The one wider effect is that an empty page no longer clears the list, which I consider right, since an empty page says nothing about messages that came after it. The kept messages have to be collected before `messages.clear()`, and the filter builds a separate list, so clearing does not affect them. The description at the top of the file says that a page replaces the list, so it has to change too.

A test should pin down four cases: a message newer than the page survives at the end, a message present in both appears once and as the page's instance, an empty page leaves the listed messages alone, and an older listed message missing from the page is not appended.

@@ -1,7 +1,8 @@
 /*
  * Shows the customer-service conversation in a RecyclerView through a MultiTypeAdapter, whose
  * linker picks one delegate per Message from its content type and direction. The local list
- * messages is what the adapter draws. A history page from the view model replaces that list.
+ * messages is what the adapter draws. A history page from the view model replaces that list, except
+ * for listed messages newer than every message of the page, which stay at the end.
  * Messages posted on the two LiveEventBus keys are appended, but only those of this conversation
  * and only once per messageId. Each change submits a copy of the list to the adapter's differ and
  * scrolls to the end. Taps on received pictures and videos are handed to FuYaUtils.openWeb, and
@@ -114,10 +115,13 @@
 
     override fun initObserve() {
         super.initObserve()
-        // a page of history replaces the list (it holds what was added while open)
+        // A page of history replaces what it covers. A message added after the page was read is
+        // not in it yet, so the newer ones are picked out before the list is cleared.
         viewModel?.messageList?.observe(this) {
+            val newer = messagesNewerThan(it)
             messages.clear()
             messages.addAll(it)
+            messages.addAll(newer)
             show()
         }
         // Both keys go through add, which drops other conversations and ids already listed.
@@ -159,6 +163,19 @@
         show()
     }
 
+    /**
+     * The listed messages that came after the newest message of [page], in their present order.
+     * With an empty page these are all the listed messages.
+     */
+    private fun messagesNewerThan(page: Iterable<Any>): List<Message> {
+        val pageIds = page.filterIsInstance<Message>().map { it.messageId }
+        // An id equal to one of the page is left out too, so the page's own copy is shown. Older
+        // messages missing from the page are not kept, because they do not belong at the end.
+        return messages.filterIsInstance<Message>().filter { listed ->
+            pageIds.none { it >= listed.messageId }
+        }
+    }
+
     private fun show() {
         // The differ gets a copy because it keeps the list it was given, and later changes to
         // messages must not alter it. The scroll runs in the commit callback, after the new list
